The Terms of Use screen does not protect against the user agreeing more than once. Tapping "Agree" twice, for example a quick double tap before the Device Setup screen appears, repeats the whole agreement. The user is registered again, with a fresh random GID on devices without a MAC address. Another round of timed GID checks starts, the FAQ data is reloaded and Device Setup opens twice. A cancel confirmation that lands after the agreement also wipes the app data while that registration carries on. Agreement should take effect once per screen, and late cancels should be ignored.

The presenter turns the raw sections into view models and reacts to the three buttons on the screen. `onAgreeClicked` does the real work, and none of it is idempotent. It calls `userDataStore.registerUser(userCallsign, generateGID())`, marks the GID as required on `setGidInteractor`, calls `startTimedChecking()`, makes an immediate `attemptToSetGidIfNecessary()`, asks `faqManager` to load the FAQ data, records the agreement with `OnboardingCache.setAgreedToTos()`, and finally tells the view to show the Device Setup screen. Nothing in the presenter remembers that this has already happened. Every call runs the full sequence again.

The fragment calls `presenter.onAgreeClicked(callsign)` from its click handling. Nothing in the presenter stops a second click from reaching it before the navigation has taken the screen away. The worst part of a repeat is the GID. When `UIDUtils.doesDeviceIdContainMacAddress()` is false, `generateGID()` returns `GIDUtils.INSTANCE.generateRandomizedPersonalGID()`. Two taps therefore register the same callsign with two different randomized GIDs, and the SDK is left holding whichever one came last. The second `startTimedChecking()` probably starts a second round of checks, or at best restarts the first. The second `loadFaqData()` starts a redundant download. The second `showDeviceSetupScreen()` asks the fragment to navigate to Device Setup again.

Here is a concrete case on a device without a MAC address. Today, two agree taps give two `registerUser` calls with two different random values, two `startTimedChecking` calls, two `loadFaqData` calls and two `showDeviceSetupScreen` calls. After the fix the first tap does exactly what it does today. The second tap returns before touching anything, so the counts are one of each. On a device with a MAC address the GID is the same both times, since it comes from `UIDUtils.getMacAddress()`. The duplicate registration, timer start, FAQ load and navigation still happen today, and they are still collapsed to one.

The cancel path has a related gap. `onCancelClicked` shows the confirmation dialog, and `onCancelConfirmed` calls `GTDataManager.clearAppData()` and then `showGetStartedScreen()`. A cancel tap can slip in just before an agree tap, so the dialog comes up after the agreement has already run. If the user then confirms, the app data is cleared underneath a registration that has been sent and GID checks that keep running. The wipe probably also removes the agreement that `OnboardingCache.setAgreedToTos()` just recorded. The presenter has no call that can stop the timed checking or undo the registration, so it should not be able to reach that state.

The fix is a single piece of state in the presenter: whether the agreement has already been handled. `onAgreeClicked` returns straight away when the flag is set. Otherwise it sets the flag first and then does the existing work in the existing order. `onCancelClicked` and `onCancelConfirmed` both return without doing anything once the flag is set. The flag is never cleared. Once the registration and the timed checks have started, this presenter has no way to make it as if they had not.

I considered asking `OnboardingCache` whether the user has already agreed, instead of keeping a field. The class probably has a reader for the value `setAgreedToTos()` writes, but this presenter does not use one today. The cache is also global, app-wide state that `clearAppData()` may reset. The question here is narrower: has this screen already acted on an agreement? A field on the presenter answers exactly that. It lives as long as the fragment's presenter does, and it is not confused by state left over from an earlier onboarding attempt.

I also considered caching the generated GID so that a second registration would at least reuse the same value. That only addresses one symptom. The FAQ reload, the extra timer start and the double navigation would remain, so it is the wrong place to cut.

Setting the flag before the work rather than after is deliberate. Everything here runs on the UI thread, so ordering matters only if something in the sequence throws. Today an exception from `registerUser` would propagate out of the click handler anyway. Setting the flag first keeps a failure halfway through from being followed by a partial second run that repeats whatever already succeeded. The in-method comment says this, so nobody moves the assignment to the end later.

A repeated agree tap is ignored completely, including the navigation. One could argue for calling `showDeviceSetupScreen()` again so a second tap always lands somewhere. But the first tap already issued that call on the same attached view. Navigating twice is part of the double-tap problem, not a safeguard against it. The view interface documentation for `showDeviceSetupScreen` is updated to say it is called at most once per presenter. The docs for `showCancelConfirmationDialog` and `showGetStartedScreen` now say they are never called after the agreement, so the fragment's expectations match the presenter.

Ignoring cancel after agreement changes behaviour only in the racing case. Before any agreement, `onCancelClicked` still shows the dialog and `onCancelConfirmed` still clears the data and then shows Get Started, in the same order as before. After agreement, both return silently. If the confirmation dialog is already on screen, confirming it just dismisses it through the fragment's own dialog handling and the user stays on the flow Device Setup took over. I find that acceptable, because the user's last meaningful action was to agree.

`onCreate`, `onSectionClicked`, `attachView` and `detachView` do not touch the new state, and the view model construction is unchanged. The fragment creates its presenter in its own setup, so a freshly created fragment starts with the flag cleared. Going back through Get Started and reaching Terms of Use again therefore allows a normal agreement. No caller's signature changes, and the fragment's calls compile and behave as before for a single tap.

Several comments have to follow the code. The class comment gains a paragraph saying agreement is handled at most once and that late cancels are ignored. `onAgreeClicked`'s Javadoc explains the repeat case and what it used to cost. `onCancelClicked` and `onCancelConfirmed` each document why they return early after agreement. The new field carries a short comment saying it is set first and why it is never cleared.

A unit test with a mocked `TermsOfUseView` should call `onAgreeClicked` twice and verify `showDeviceSetupScreen` was called exactly once. With the SDK singletons stubbed, it should also check that `registerUser` and `loadFaqData` ran once. A second test should call `onAgreeClicked` followed by `onCancelClicked` and `onCancelConfirmed`, and verify that neither `showCancelConfirmationDialog` nor `showGetStartedScreen` reached the view. A third should confirm that, without agreement, `onCancelClicked` still shows the dialog and `onCancelConfirmed` still shows Get Started.

The static calls to `GTDataManager.clearAppData()` and `OnboardingCache.setAgreedToTos()` make those assertions harder without a static-mocking tool. Checking the view interactions alone already pins down the guard's behaviour.

@@ -17,6 +17,11 @@
  * {@link TermsOfUseViewModel} that will be shown in the UI.
  *
  * The presenter will also handle when the user accepts the terms or cancels out.
+ *
+ * Agreement is handled at most once per presenter. The first agreement registers the user, starts the
+ * GID checks, loads the FAQ data and opens the Device Setup screen. Any further agreement, and any cancel
+ * request that arrives after it, is ignored, so a double tap cannot register the user twice or wipe the
+ * app data underneath a registration that is already under way.
  */
 
 class TermsOfUsePresenter {
@@ -34,6 +39,13 @@
     private final FAQManager faqManager = FAQManager.getInstance();
 
     /**
+     * Whether {@link #onAgreeClicked(String)} has already been handled by this presenter. Set before any of
+     * the agreement work starts and never cleared, since the registration and the GID checks it kicks off
+     * cannot be undone from here.
+     */
+    private boolean agreementHandled;
+
+    /**
      * Callback for when the view is created. Presenter will take the incoming Terms of Use data,
      * transform it into {@link TermsOfUseViewModel}s and show it to the view.
      *
@@ -57,8 +69,13 @@
     /**
      * Callback for when the user clicks "Cancel", telling the {@link TermsOfUseView} to show a dialog
      * asking the user to confirm this action.
+     *
+     * Ignored once the user has agreed, because the agreement has already been acted on.
      */
     void onCancelClicked() {
+        if (agreementHandled) {
+            return;
+        }
         view.showCancelConfirmationDialog();
     }
 
@@ -70,9 +87,21 @@
      * not to show the terms of use again.
      * And finally it will tell the {@link TermsOfUseView} to open the Device Setup screen.
      *
+     * All of this happens only for the first agreement. A repeated click, for example a double tap on
+     * "Agree" before the Device Setup screen is shown, is ignored. Otherwise each click would register the
+     * user again, with a new randomized GID when the device has no MAC address, start another round of
+     * timed GID checks, reload the FAQ data and open the Device Setup screen a second time.
+     *
      * @param userCallsign the callsign of the device.
      */
     void onAgreeClicked(String userCallsign) {
+        if (agreementHandled) {
+            return;
+        }
+        // Mark the agreement as handled before any of the work below, so a failure part way through
+        // cannot be followed by a second run that repeats what already succeeded.
+        agreementHandled = true;
+
         // Register the user with the SDK using the callsign and GID
         userDataStore.registerUser(userCallsign, generateGID());
 
@@ -97,8 +126,15 @@
      * Callback for when the user confirms that they don't want to agree to the terms.
      * The {@link GTDataManager} will clear the app data
      * and tell the view to show the Get Started screen, as if the app was freshly loaded.
+     *
+     * If the user has agreed in the meantime, for example by tapping "Agree" just before the
+     * confirmation dialog came up, the confirmation is ignored: clearing the app data now would wipe
+     * what the agreement just set up while the registration and the GID checks carry on.
      */
     void onCancelConfirmed() {
+        if (agreementHandled) {
+            return;
+        }
         // Clear the app data and show the get started screen.
         GTDataManager.clearAppData();
         // App data is cleared before navigating, so the Get Started screen starts from a blank
@@ -186,16 +222,19 @@
         /**
          * Notify the view that the user has agreed to the ToS.
          * The view should open up the Device Setup screen to start the pairing process.
+         * Called at most once per presenter, for the first agreement only.
          */
         void showDeviceSetupScreen();
 
         /**
          * Show the cancel confirmation dialog.
+         * Never called once the user has agreed to the ToS.
          */
         void showCancelConfirmationDialog();
 
         /**
          * Show the Get Started screen.
+         * Never called once the user has agreed to the ToS.
          */
         void showGetStartedScreen();
     }
